The refund list can only page forward. Each load delivers just the newest page, so a screen has to gather earlier pages itself, and nothing reloads from the top without first losing the current place. Opening the screen again on a view model that has already paged carries on from a later page, and two overlapping loads of the same page skip the following one.

Let a screen refresh the list from the first page and observe all rows loaded so far. A failed refresh must keep rows and position, every launch must start at page one, and page-by-page results must still arrive as today.

The refund list is driven by one public counter. queryRefundPage sends whatever pageNum holds, and a successful answer with data puts that page's list into refundOrderList, copies hasNextPage and then runs pageNum++. The comment beside setValue says it plainly: the LiveData holds only this page's list, not the pages loaded before it. So the view model knows how far it has read, but never holds what it has read.

That leaves two jobs to the screen. It has to collect earlier pages on its own, and if it wants to start over it has to write 1 into pageNum before calling queryRefundPage. The second is awkward because the old position is gone before the server has answered. With pageNum at 3, a screen that sets it to 1 and then gets a failure has forgotten that two pages were loaded, although nothing replaced them.

initData has a related gap. Its comment states that the first request asks for page pageNum, and it calls queryRefundPage without touching the counter. A view model normally outlives a recreated activity, and RefundListActivity is the screen built on this one. If the user has loaded two pages and the activity is recreated, initData probably runs again on the same object and asks for page 3 as though that were the start.

The increment itself is also fragile. It counts answers, not pages. If queryRefundPage is called twice while pageNum is 2, both requests ask for page 2, both answers increment, and pageNum ends at 4. Page 3 is never requested. A running list built on top of that counter would inherit the hole, so the counter has to be tied to the page that was really requested.

My approach is to make the page an argument of a private requestRefundPage. queryRefundPage passes pageNum, so existing callers keep their entry point and its meaning, and a new public refreshRefundPage passes the first page. Neither writes to pageNum up front. The position moves only when an answer comes back, which is what lets a failed refresh leave everything as it was.

The rows go into a second LiveData, allRefundOrders. I consider changing refundOrderList to carry the accumulated list, since that would need no new field, but a screen that appends each delivery to its adapter would then show the first page twice after the second load. Its contract stays: one page per successful answer, null on failure. The new field is purely additional, and a screen can move to it when it suits.

The merging sits in mergeRefundPage. The first page replaces the list; any later page is appended to the rows already held. I build a fresh ArrayList each time instead of adding to the one already published, so a list an observer has kept does not change underneath it. The existing callback already uses setValue for refundOrderList, so it runs on the main thread, and setValue is equally right for the new field. It also means the next merge can read the current rows straight from getValue.

Order matters inside the success callback. Today refundOrderList is set before hasNextPage and pageNum change, so an observer that checks pageNum during delivery sees the number of the page it is receiving. A screen may well use that to choose between clearing and appending, and I still have to check whether it does. I therefore leave that setValue first and move the paging state afterwards. allRefundOrders is published last, so its observers see hasNextPage and pageNum already matching the rows.

A refresh does differ for anyone watching refundOrderList alone: the first page arrives while pageNum still holds its old value. Resetting the counter before the request would avoid that, at the price of losing the place on failure, which is the very thing to prevent. I prefer to say in the comment on refreshRefundPage that a screen using it should show allRefundOrders. A screen that still sets pageNum to 1 by hand and calls queryRefundPage works as before, and the running list restarts there too, because the requested page is the first.

Overlapping requests need a rule. Suppose page 3 is in flight and a refresh is sent, and the refresh answers first. The rows are now page one and pageNum is 2. Appending page 3 would leave a gap where page 2 belongs. So a page is merged only if it is the first page or equals pageNum at the time it arrives. Here 3 is not 2, and the answer is ignored for the rows, the counter and hasNextPage. It still reaches refundOrderList, as it does now.

The same rule settles the doubled load. With pageNum at 2 and two requests for page 2, the first answer appends its rows and sets pageNum to 3. The second finds 2 against 3 and changes nothing, so the next load asks for page 3. The present lines reach 4 with the same input. For ordinary loads one after another the numbers do not move: starting from 1, two successes give 3 under both versions.

Take a refresh with values. Pages one and two hold rows A, B and C, D, so allRefundOrders is A, B, C, D and pageNum is 3. If the refresh returns A, E, the list becomes A, E and pageNum becomes 2. If it fails, refundOrderList gets null as today, while allRefundOrders keeps its four rows and pageNum stays 3, so the next queryRefundPage carries on with page 3.

For initData I do set pageNum back to the first page before the query. A launch is a fresh start with a shopId taken from the Intent, so there is no position worth protecting, and an observer that looks at pageNum sees 1 when the first page lands. On a new view model the counter is 1 already, so a normal first launch sends the same request as before. Rows from an earlier launch stay in allRefundOrders until the first page replaces them, which gives a recreated screen something to show meanwhile.

Tests should pin down the merge: a first page replaces, a later page appends in order, and a null list inside a successful answer adds no rows. They should also cover a failed refresh leaving rows and pageNum alone, a late page 3 after a refresh being kept out, a doubled page 2 ending with pageNum at 3, and initData requesting page one when pageNum is already 3. One more case should check that refundOrderList still receives each page on its own, before pageNum changes.

@@ -5,7 +5,9 @@
  * indicator before the call and hides it in both callbacks. Results reach the screens through the
  * MutableLiveData fields, and successLiveData carries a code for which write succeeded: 1 for
  * cancel, 2 for save, 4 for update. Image URLs live in strings and are converted to and from one
- * comma-joined string by getUrls and getUrl.
+ * comma-joined string by getUrls and getUrl. The refund list is paged: refundOrderList carries each
+ * page as it arrives, allRefundOrders carries every row loaded so far, and refreshRefundPage loads
+ * the list again from the first page.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -85,12 +87,14 @@
 
     /**
      * Entry for the refund list screen: shopId comes from the "shopId" extra (0 if absent), not
-     * from the stored shop, and the first request asks for page pageNum.
+     * from the stored shop. Every launch starts at the first page, even when this object has
+     * already loaded later pages for an earlier launch.
      */
     public void initData(Intent intent) {
         shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
         if (intent != null) {
             shopId = intent.getIntExtra("shopId", 0);
+            pageNum = FIRST_PAGE;
             queryRefundPage();
         }
     }
@@ -155,22 +159,43 @@
         }
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Next page to request; it grows only after a successful response with data, so a failed load
-     * asks for the same page again. After two successful loads it is 3.
-     */
-    public int pageNum = 1;
-    /**
-     * Copied from the last successful page response.
+     * asks for the same page again. After two successful loads it is 3, and after a successful
+     * refresh it is 2, whatever it was before.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Copied from the last page merged into allRefundOrders; a page that arrives out of turn does
+     * not change it.
      */
     public boolean hasNextPage;
     public int shopId;
 
+    /**
+     * Loads page pageNum, which is the one after the pages already loaded.
+     */
     public void queryRefundPage() {
+        requestRefundPage(pageNum);
+    }
+
+    /**
+     * Loads the list again from the first page. The loaded rows and pageNum stay as they are until
+     * the response arrives, so after a failed refresh queryRefundPage goes on where it stopped.
+     * Screens that call this should show allRefundOrders: refundOrderList gets the first page too,
+     * but pageNum still has its old value at that moment.
+     */
+    public void refreshRefundPage() {
+        requestRefundPage(FIRST_PAGE);
+    }
+
+    private void requestRefundPage(final int page) {
         showOrHideLoading(true);
         RefundReq refundReq = new RefundReq();
         refundReq.setShopId(shopId);
-        refundReq.setPageNum(pageNum);
+        refundReq.setPageNum(page);
         refundReq.setPageSize(ResponseCode.PAGE_SIZE);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
                 .queryRefundPage(refundReq, new BaseObserver<>(new ResponseCallback<ResPageBean<RefundOrderBean>>() {
@@ -181,8 +206,9 @@
                             // The LiveData holds only this page's list, not the pages loaded
                             // before it.
                             refundOrderList.setValue(data.getList());
-                            hasNextPage = data.isHasNextPage();
-                            pageNum++;
+                            // Only now does the paging state move, so observers of refundOrderList
+                            // still see pageNum as it was before this page.
+                            mergeRefundPage(page, data.getList(), data.isHasNextPage());
                         }
                     }
 
@@ -190,13 +216,45 @@
                     public void onFault(@NonNull String code, @Nullable ResPageBean<RefundOrderBean> data, @NonNull String msg) {
                         showOrHideLoading(false);
                         // Observers get null on failure, which lets them tell a failed load apart
-                        // from a returned list.
+                        // from a returned list. allRefundOrders and pageNum are left alone, so the
+                        // rows already loaded can stay on screen.
                         refundOrderList.postValue(null);
                     }
                 }));
     }
 
+    /**
+     * The page that arrived last, or null after a failed load.
+     */
     public MutableLiveData<List<RefundOrderBean>> refundOrderList = new MutableLiveData<>();
+
+    /**
+     * Every row loaded so far, in page order. The first page replaces the list, later pages extend
+     * it, and a failed load leaves it unchanged. Each update is a new list object.
+     */
+    public MutableLiveData<List<RefundOrderBean>> allRefundOrders = new MutableLiveData<>();
+
+    /**
+     * Moves the paging state past the given page and publishes the rows loaded so far. A later page
+     * that is not the next expected one is ignored, for example page 3 arriving after a refresh has
+     * set pageNum to 2, or the second answer to a page that was requested twice.
+     */
+    private void mergeRefundPage(int page, List<RefundOrderBean> list, boolean hasNext) {
+        if (page != FIRST_PAGE && page != pageNum) {
+            return;
+        }
+        hasNextPage = hasNext;
+        pageNum = page + 1;
+        List<RefundOrderBean> rows = new ArrayList<>();
+        List<RefundOrderBean> loaded = allRefundOrders.getValue();
+        if (page != FIRST_PAGE && loaded != null) {
+            rows.addAll(loaded);
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        allRefundOrders.setValue(rows);
+    }
 
     /**
      * Adds one RefundItemReq per selected row, copying its row number and sku quantity; unselected
